The timing logger counts every millisecond between reset and dump, including time when the measured code only waits for something else, such as the user answering a dialog. One long wait swamps the split it falls in, the end line and the current time, so the figures say little about the work itself.

Callers should be able to suspend the measurement and continue it later, with the waiting time left out of all three. When time was left out, the end line should say how much. Loggers that never suspend must keep today's results and output.

The logger measures everything against one uninterrupted clock. A Split stores SystemClock.elapsedRealtime() in its init block, currentTime() subtracts splitList[0].time from a fresh reading, and the end line of the dump subtracts begin from another fresh reading. None of these three places can leave an interval out. If the measured code stops to wait for the user or for a callback, that wait is charged to whichever split comes next, and to the total as well.

Take a logger reset when the clock reads 1000. Work A ends at 1009, a wait runs until 5009, work B ends at 5010, and the dump reads the clock at 5016. Under the present lines the splits print 9 ms and 4001 ms, and the end line says 4016 ms. Work B took 1 ms, but the output makes it look like the slow part. The caller could add a split for the wait itself, which would repair the line for work B, but the end line and currentTime() would still contain the 4000 ms.

So I want the time line itself to stand still, not a correction applied while printing. I add pause() and resume(), with two pieces of state behind them: pausedAt, the reading at which the current pause began, or null while time is counted, and pausedTime, the sum of the finished pauses. A private now() turns a clock reading into the logger's own time by taking pausedAt if it is set, otherwise the reading, and subtracting pausedTime. The splits, currentTime() and the end line all go through now().

The alternative that the code suggests is to mark some splits as pauses and skip them in the dump loop. I decide against it, because currentTime() would then have to walk the list as well, and the loop would need to know which neighbours to subtract. With shifted times stored in the splits, the loop keeps its plain time - prevTime and needs no change. The subtraction of splitList[0].time in currentTime() also stays as it is.

With the new lines, the same example gives different figures. Pausing at 1009 and resuming at 5009 makes pausedTime 4000. The split for work B is stored as 5010 - 4000, which is 1010, so its line prints 1 ms. At the end the reading 5016 becomes 1016, and subtracting the start of 1000 leaves 16 ms. The last line then reads "end 16 ms, paused 4000 ms" after the label.

I add the paused amount to the end line because a total that silently omits time would mislead someone comparing it with the log timestamps. The dump takes one reading, passes it to now(), and treats the difference between the two values as paused time. Using a single reading matters here: two separate readings could differ by a millisecond, and the two numbers would then not add up to the real elapsed time. The suffix appears only when the difference is above zero, so a logger that never pauses prints the line exactly as before.

The calls made during a pause need a defined meaning. While pausedAt is set, now() ignores the live clock, so currentTime() is frozen. In the example, calling it at 3009 gives 2009 ms today and 9 ms with the pause in effect. A split added at that moment gets the time 1009 and prints 0 ms after work A. A dump at 3009 reports a total of 9 ms and 2000 ms paused, because the unfinished pause is part of the difference between the reading and now().

Repeated calls should be harmless, since pause and resume tend to sit in callbacks that can fire more than once. A second pause() keeps the first pausedAt; overwriting it would lose the part of the wait that has already passed. A resume() without a pause in progress returns at once and leaves pausedTime alone. I do not count nesting depth, because one missed resume would then keep the logger frozen, and nothing here calls for nested waits.

The reset has to clear both fields, and it has to do so before addSplit("") records the start. If a pause were still in progress at that point, the start split would take the old pausedAt as its time, and the new measurement would begin frozen in the past. Clearing first means that each reset starts with a running clock and no excluded time. This also matters because the same logger instance is reset for different measurements in the camera fragment.

Split needs to accept a time now, since it can no longer read the clock on its own. I make time a second constructor parameter that defaults to SystemClock.elapsedRealtime(). The class is public, so I add @JvmOverloads to keep the constructor with only a label available to Java as well as Kotlin. The remark about the monotonic clock moves along with the property, and it now also says that addSplit passes a time without the pauses.

Existing callers need no change. The share code reads currentTime() into a long, and the signature and return type of that method stay the same. With pausedAt null and pausedTime 0, now() returns the plain clock reading, so the results are the same as today. The comments on currentTime() and on the end line do need an update, because both describe the time since the reset without any exception.

A test should control the system clock and pin down the example: 9 ms and 1 ms for the splits, and 16 ms with 4000 ms paused at the end. It should also check that currentTime() does not move between pause and resume, that two waits add up, and that a doubled pause() or a stray resume() changes nothing. One case should reset during a pause and expect the new measurement to run normally. Another should never pause and compare the end line with today's exact text, since that is the output every current caller gets.

@@ -40,16 +40,22 @@
     // The splits list.
     private val splitList: MutableList<Split>
 
+    // The elapsedRealtime at which the current pause began, or null while time is counted.
+    private var pausedAt: Long? = null
+
+    // The length of all finished pauses since the last reset, in ms.
+    private var pausedTime: Long = 0
+
     // MARK: Getter
     /**
-     * Get the time that elapsed since [reset].
+     * Get the time that elapsed since [reset], without the time spent paused.
      *
      * @return The current time
      */
     fun currentTime(): Long {
         // splitList[0] is the empty split added by reset. Before any reset the list is empty, so
         // this throws.
-        return SystemClock.elapsedRealtime() - splitList[0].time
+        return now() - splitList[0].time
     }
     // MARK: Methods
     /**
@@ -58,7 +64,44 @@
      * @param splitLabel The split label
      */
     fun addSplit(splitLabel: String) {
-        splitList.add(Split(splitLabel))
+        splitList.add(Split(splitLabel, now()))
+    }
+
+    /**
+     * Stop counting time until [resume], for example while the user answers a dialog:
+     *
+     * ```
+     * timings.pause()
+     * // ... wait for something that is not part of the work ...
+     * timings.resume()
+     * ```
+     *
+     * The wait is left out of the splits, of the total and of [currentTime]. Calling this while
+     * already paused has no effect.
+     */
+    fun pause() {
+        if (pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Count time again after [pause]. Without a pause in progress this has no effect.
+     */
+    fun resume() {
+        val began = pausedAt ?: return
+        pausedTime += SystemClock.elapsedRealtime() - began
+        pausedAt = null
+    }
+
+    /**
+     * Convert a clock reading to the time line of the splits, which stands still during a pause.
+     *
+     * @param clock The elapsedRealtime to convert
+     * @return The reading without the paused time
+     */
+    private fun now(clock: Long = SystemClock.elapsedRealtime()): Long {
+        return (pausedAt ?: clock) - pausedTime
     }
 
     /**
@@ -72,6 +115,7 @@
         Log.d(tag, "$label: begin")
         // Each line shows the time since the previous split. For example, splits at 0, 9, 10 and
         // 16 ms print 9, 1 and 6. The end line measures from reset to now, not to the last split.
+        // Paused time counts in none of them.
         val begin = splitList[0].time
         val size = splitList.size
         for (i in 1 until size) {
@@ -82,7 +126,12 @@
             val prevTime = prev.time
             Log.d(tag, this.label + ":      " + (time - prevTime) + " ms, " + label)
         }
-        Log.d(tag, "$label: end ${SystemClock.elapsedRealtime() - begin} ms")
+        val clock = SystemClock.elapsedRealtime()
+        val end = now(clock)
+        // What now() took off the clock reading is the paused time, including a running pause.
+        val paused = clock - end
+        val suffix = if (paused > 0) ", paused $paused ms" else ""
+        Log.d(tag, "$label: end ${end - begin} ms$suffix")
     }
 
     /**
@@ -94,6 +143,9 @@
     fun reset(tag: String, label: String) {
         this.tag = tag
         this.label = label
+        // Clear any pause before the first split is added, so that its time is the real clock.
+        pausedAt = null
+        pausedTime = 0
         splitList.clear()
         // This empty split records the start time that every delta is measured from.
         addSplit("")
@@ -102,19 +154,13 @@
     /**
      * Simple split class.
      */
-    class Split(// The label.
-        val label: String
-    ) {
-        // The time during a split started.
-        val time: Long
-
-        // MARK: Constructor
-        init {
-            // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not
-            // skew the splits.
-            time = SystemClock.elapsedRealtime()
-        }
-    }
+    class Split @JvmOverloads constructor(
+        // The label.
+        val label: String,
+        // The time the split was added. elapsedRealtime is monotonic and counts deep sleep, so
+        // wall-clock changes do not skew the splits. addSplit passes it without the paused time.
+        val time: Long = SystemClock.elapsedRealtime()
+    )
 
     // MARK: Constructor
     init {
